The section builder only checks that each of the seven properties has been set. It accepts any value once set, so a section with a negative id, a negative match limit, a negative count of words to skip, or an empty name builds without complaint, and the mistake only surfaces, if at all, wherever the config is later used. Building should refuse such values. It should report every bad value together, naming each property and its value, the same way the builder already reports every missing property at once.

Today the builder's `build` walks the seven boxed fields, appends the name of each null one to `missing` with a leading space, and throws an `IllegalStateException` starting with "Missing required properties:" if anything is unset. Past that point it passes the fields straight to the `LinguaSectionConfig` constructor. Presence is checked. Plausibility is not.

A caller who writes `setId(-1)`, `setMaxSectionMatches(-3)` or `setName("")` gets a config back with those values in it. None of these make sense for a section. An id is an identifier and a negative one is almost certainly an arithmetic slip. A match limit or a skip count below zero has no meaning. A section whose name is empty or only spaces cannot be told apart from others by name.

The natural place for such checks looks like the setters, since each already receives the value. But the fields are public. The javadoc on them says so explicitly: code outside the builder can read or clear them directly, and by the same token it can assign them. A check in `setId` would never see `builder.id = -1`. Only `build` sees every path by which a value can arrive, so the checks go there. I also update that field javadoc to say why the checks live in `build` and not in the setters.

The second design question is fail-fast versus collect-all. The missing-property check deliberately collects every unset name into one message instead of throwing on the first. The file header says so too. Value checks should behave the same way, so someone fixing a config sees all the bad values in one go. I build the list in a separate helper, `invalidValues`, which returns a string of entries, each starting with a space. `build` then throws "Invalid property values:" followed by that string. That mirrors the existing "Missing required properties:" format exactly, so a message looks like "Invalid property values: id=-1 numWordsToSkip=-2".

Ordering matters. The value checks must run after the missing check, because `invalidValues` unboxes `id`, `maxSectionMatches` and `numWordsToSkip` into `int` parameters and calls `trim` on `name`. If any were null, that would throw a `NullPointerException` instead of the helpful missing-property message. Placing the call directly after the missing-property throw keeps the existing comment true: every null has been reported by the time anything is unboxed. A builder that is both incomplete and holds a bad value therefore reports the missing properties first, and the bad values only once everything is set.

I keep the exception type as `IllegalStateException`. The problem is the builder's accumulated state at `build` time, not an argument to `build`, which takes none. Callers that already catch the missing-property failure will catch this one too.

For the helper I use a `StringBuilder` and a small static `appendIfNegative(StringBuilder, String, int)`. Three of the four rules are the same "must not be negative" test, and repeating the `if` three times would bury the one rule that differs. The name rule tests `name.trim().isEmpty()`, and its entry quotes the value, as in `name=""` or `name="  "`. An unquoted empty value would read as a formatting glitch. The entries appear in the same order as the fields are declared and as the missing check lists them: id, name, maxSectionMatches, numWordsToSkip.

The rules are deliberately conservative. Zero stays allowed for all three numbers: an id of 0 is an ordinary first id, a skip count of 0 means skip nothing, and a `maxSectionMatches` of 0 may well be a meaningful setting. I do not add cross-field rules, such as requiring `indexed` when `indexPrefixes` is true. The builder itself gives no basis for one, and such a rule could reject configs that work today.

Two examples. A builder with id 3, name "title", indexed true, indexPrefixes false, maxSectionMatches 10, usesSubsnippets false and numWordsToSkip 0 builds today and still builds afterwards, with the same result. A builder with id -1, name "", maxSectionMatches 5 and numWordsToSkip -2, with the three booleans set, builds today into a config holding those values. Afterwards it throws `IllegalStateException` with the message "Invalid property values: id=-1 name=\"\" numWordsToSkip=-2". The message lists three entries, and maxSectionMatches is absent because 5 is fine.

Beyond `build` and the helper, the documentation has to follow. The file header describes what `build` rejects and that it reports all bad values together. Each of `setId`, `setName`, `setMaxSectionMatches` and `setNumWordsToSkip` gets a short javadoc stating the accepted range and that `build`, not the setter, reports violations. That way someone reading a setter is not surprised that it accepts -1 silently. `build` itself gets a javadoc naming both failure messages. The existing comment about the missing-property message format stays correct and stays in place.

Callers need a check. `FieldDescriptor.h()` constructs a builder and chains values through it. Those values are probably literal, non-negative constants with non-empty names, and if so nothing changes for it. This still has to be checked, because any negative or blank literal there would now fail at build time instead of flowing through. Nothing about the builder's public surface changes: the fields, setters, short forwarding methods and constructors keep their names and signatures.

Tests should pin down four things. First, a fully valid builder still produces a config. Second, each rule rejects on its own: an id of -1, a blank name of a few spaces, a `maxSectionMatches` of -1 and a `numWordsToSkip` of -1 each yield exactly one entry. Third, several bad values appear together in declaration order. Fourth, 0 is accepted for all three numeric properties. A further test should set a field directly, for example `builder.numWordsToSkip = -5` after a valid setter call, and confirm `build` still rejects it. A final test should leave one property unset while another is invalid, and confirm the missing-property message wins with no `NullPointerException`.

@@ -4,7 +4,10 @@
  * build lists every unset property in one exception instead of failing on the first. The
  * one-letter methods forward to the setters, but only id, name, indexed, indexPrefixes and
  * maxSectionMatches have one, so usesSubsnippets and numWordsToSkip must go through their setters
- * before building.
+ * before building. Once every property is set, build also rejects values that no section can
+ * have: a negative id, maxSectionMatches or numWordsToSkip, and a name that is empty or only
+ * whitespace. These are collected the same way as the missing properties and reported together
+ * in a second exception, so a builder is never turned into a config holding such values.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 class SectionConfigBuilder {
   /**
    * Public and boxed: null marks an unset property, and code outside the builder can read or clear
-   * it directly.
+   * it directly. Because the fields can also be assigned without going through a setter, values
+   * are checked in build rather than in the setters, so every path is checked the same way.
    */
   public Integer id;
   public String name;
@@ -27,11 +31,18 @@
   SectionConfigBuilder() {
   }
 
+  /**
+   * The id must not be negative. The setter accepts any value; build reports a negative id.
+   */
   SectionConfigBuilder setId(int id) {
     this.id = id;
     return this;
   }
 
+  /**
+   * The name must contain at least one non-whitespace character. The setter accepts any string;
+   * build reports a name that is empty or only whitespace.
+   */
   SectionConfigBuilder setName(String name) {
     this.name = name;
     return this;
@@ -47,6 +58,9 @@
     return this;
   }
 
+  /**
+   * The limit must not be negative; zero is accepted. build reports a negative value.
+   */
   SectionConfigBuilder setMaxSectionMatches(int maxSectionMatches) {
     this.maxSectionMatches = maxSectionMatches;
     return this;
@@ -57,11 +71,19 @@
     return this;
   }
 
+  /**
+   * The count must not be negative; zero skips nothing. build reports a negative value.
+   */
   SectionConfigBuilder setNumWordsToSkip(int numWordsToSkip) {
     this.numWordsToSkip = numWordsToSkip;
     return this;
   }
 
+  /**
+   * Builds the config. Throws IllegalStateException starting with "Missing required properties:"
+   * if any property is unset, and otherwise with "Invalid property values:" if any set value is
+   * out of range.
+   */
   FieldDescriptor build() {
     // Names are appended with a leading space, so with only name and numWordsToSkip unset the
     // message is "Missing required properties: name numWordsToSkip".
@@ -89,6 +111,12 @@
     }
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
+    }
+    // Values are checked only after the missing check, so invalidValues never sees a null field.
+    // Every bad value is listed, e.g. "Invalid property values: id=-1 numWordsToSkip=-2".
+    String invalid = invalidValues();
+    if (!invalid.isEmpty()) {
+      throw new IllegalStateException("Invalid property values:" + invalid);
     }
     // Unboxing the Integer and Boolean fields is safe here because every null was reported above.
     return new LinguaSectionConfig(
@@ -137,4 +165,30 @@
   SectionConfigBuilder(byte unused) {
     this();
   }
+
+  /**
+   * Lists the properties whose values no section can have, each as " property=value" in
+   * declaration order, in the same style as the missing-property list in build. Returns an empty
+   * string if every value is acceptable. Only called once every property is known to be set, so
+   * the fields can be unboxed.
+   */
+  private String invalidValues() {
+    StringBuilder invalid = new StringBuilder();
+    appendIfNegative(invalid, "id", id);
+    if (name.trim().isEmpty()) {
+      invalid.append(" name=\"").append(name).append('"');
+    }
+    appendIfNegative(invalid, "maxSectionMatches", maxSectionMatches);
+    appendIfNegative(invalid, "numWordsToSkip", numWordsToSkip);
+    return invalid.toString();
+  }
+
+  /**
+   * Appends " property=value" to invalid when value is negative; zero and above are accepted.
+   */
+  private static void appendIfNegative(StringBuilder invalid, String property, int value) {
+    if (value < 0) {
+      invalid.append(' ').append(property).append('=').append(value);
+    }
+  }
 }
